Picking a picture for the avatar decodes it at its full resolution before it reaches the clip view. A photo from a modern phone camera can take tens of megabytes as a bitmap, which is far more than a cropping screen needs and risks running out of memory on smaller devices. Picked pictures should be scaled down on load so their longer side stays around a thousand pixels, while small pictures load unchanged. Unreadable data should still leave the screen as it is, and open or read failures should still show a toast.

Today `onActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore decoded at the picture's native size in the default ARGB_8888 format, four bytes per pixel. The clip view only needs enough detail to show the picture on screen and cut an avatar out of it, so a full camera frame is wasted memory. On a device with a small heap it can fail outright.

Take a 4000 by 3000 photo. With the present call it becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. I want to cap the decoded size with a power-of-two `inSampleSize`, picked so that both sides fit within a limit of 1024 pixels. For that photo the loop tries 1 (4000 is too wide), then 2 (2000 is still too wide), then 4 (1000 by 750 fits). The decoder then produces roughly 1000 by 750, about 3,000,000 bytes, a sixteenth of the memory. An 800 by 600 picture already fits, so the sample size stays 1 and it decodes exactly as it does now.

Finding the size first takes a bounds-only pass with `inJustDecodeBounds`. That pass consumes the stream, and a content stream cannot reliably be reset. So I open the URI twice, each time in its own try-with-resources so both streams are closed. I put this in a small private helper that takes the `Uri` and returns the bitmap or null. That keeps `onActivityResult` readable and needs one new import, `android.net.Uri`.

I am choosing power-of-two sampling over decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full 48 MB bitmap first, which is exactly the allocation to avoid. Sampling at decode time never allocates it. A power of two also matches how the decoder handles `inSampleSize` most cheaply. The only cost is that the result can land anywhere between half the limit and the limit, which is plenty for an avatar crop.

The existing error behaviour has to survive. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null straight away instead of trying a second decode that would fail anyway. `onActivityResult` keeps its `bitmap != null` check, so the screen stays unchanged with no message, as before. `openInputStream` throwing `FileNotFoundException`, or a read failing, still surfaces as an `IOException`. The helper declares it, and it lands in the same catch that toasts `e.getMessage()`. If `openInputStream` returns null, `decodeStream(null, ...)` returns null and nothing decodes, which is the same silent outcome as today. The early return for other request codes, cancels and missing URIs is untouched.

The comments in `onActivityResult` need adjusting. The one about the stream being closed by the try block no longer describes that method, because the streams now live in the helper. The note about `decodeStream` returning null should speak of the helper's null result instead. The limit gets its own constant next to `REQUEST_PICK`, with a comment saying what it bounds and why.

There is one effect a user could notice. The clipped bitmap handed to `upload` is now cut from the scaled-down picture, so a very large source yields a smaller avatar file than before. For a picture that is shown as a small round icon this is harmless, and the JPEG quality of 90 and the fixed cache file name stay as they are. The result extra and the upload call are not affected. `ClipImageLayout` probably fits whatever bitmap it receives to its own view size, but that is worth checking on a device with a large photo.

A test should feed the screen a content URI backed by a large generated image, say 4000 by 3000, and check that the bitmap set on the clip view has no side above 1024. It should also check that a 800 by 600 image arrives at its original size. Finally, a URI whose bytes are not an image should leave the avatar visible and the save button hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      * This code tells the gallery result apart in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are scaled
+     * down by a power of two until both sides fit, which keeps camera photos from filling memory.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private ImageView ivHeadPortrait;
     private ClipImageLayout clipImageLayout;
@@ -73,11 +80,10 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream is closed by the try block, and a failure to open the URI ends up in the
-        // catch below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode, and then the screen stays
+        // A failure to open or read the URI ends up in the catch below.
+        try {
+            Bitmap bitmap = decodeSampled(data.getData());
+            // decodeSampled gives null for data it cannot decode, and then the screen stays
             // unchanged with no message.
             if (bitmap != null) {
                 clipImageLayout.setImageBitmap(bitmap);
@@ -88,6 +94,30 @@
             }
         } catch (IOException e) {
             toast(e.getMessage());
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the picture's size, so nothing is allocated for its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Data that is not a picture leaves the size unset, and a full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The URI is opened again because the first pass has consumed its stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
